ProviderRegistry builds eighteen provider factories, and each one is meant to use a different index from 0 to 17. Nothing checks that. The index is one bare number in a constructor call that is otherwise repeated in full every time, next to a second number that never changes. A mistyped index compiles, and the registry is built with one provider duplicated and another missing. Constructing the registry should fail at once, naming the index, if one is repeated or outside that range. What varies between providers should be easy to read. Today's wiring and its order must stay the same.

The constructor spells out new ProviderFactory(rootComponent, n, 2, this) eighteen times, and only n differs. Fifteen of the memoized results go into fields, and three are attached to listenersB, listenersC and listenersA. The indexes in those calls are 2, 1, 4, 9, 8, 7, 10, 11, 6, 5, 3, 13, 14, 12, 15, 17, 16 and 0, so each value from 0 to 17 appears once. That is correct today, but only because whoever typed the numbers was careful.

The weakness comes from how the calls are written. The index and the constant 2 are adjacent integers, so the compiler cannot tell a wrong index from a right one, or notice if the two are swapped. If uiProvider were given 2 instead of 4, the registry would hold two separate memoized providers for index 2 and none for index 4. Construction itself would raise no objection from these lines, and the mistake would probably surface much later, when something resolves uiProvider and gets an object it does not expect.

I want a single place that builds a factory, so that place can also check the index. A private factory method takes the root component and the index, supplies the 2 and this registry itself, and records the index in a small bit mask, usedIndexes. It throws IllegalStateException if the index is below 0, above 17 or already recorded. An unchecked exception suits this because a bad index is a programming error in the constructor, not something a caller could recover from.

With the present indexes, the first call passes 2. Its bit is 4, the mask goes from 0 to 4, and the factory receives rootComponent, 2, 2 and the registry, exactly as it does now. Index 1 then brings the mask to 6, and index 4 brings it to 22. If the third call were mistyped as 2, today's code would build a second factory for index 2 and carry on. The new code finds bit 4 already set in 6 and throws "Provider index out of range or used twice: 2". The range test also matters for the mask itself: a shift by 32 on an int wraps round to the bit for index 0, so without the test an index of 32 would be confused with 0.

I considered building all the providers in a loop into an array and then assigning the fields from it. That would guarantee that each index is built once, but not that each one reaches a field or a list, and it would create the providers in a different order. The constructor passes this out before it finishes, and its comment says the assignment order matters, so I keep every assignment and attach call where it is. I also leave Memoizer.memoize at each call site and have the method return a ProviderFactory. That way memoize gets the same argument type as before, and ListenerList.attach gets the same result type.

The new method runs while some fields are still unassigned, so it must not read any provider field. It touches only usedIndexes, which starts at zero before the constructor body runs, and a comment on the method records the restriction. The mask is private and written only during construction, so the public fields and the constructor signature are unaffected. One gap remains: leaving out an attach call altogether would not be detected. Leaving out a field assignment already fails to compile, because those fields are final.

A test should construct the registry with a root component and check that this succeeds, since that now proves none of the indexes repeats or falls outside the range. It could also check that all fifteen provider fields are set. The failure path cannot be triggered from outside because the indexes are fixed in the constructor, so I would not widen access just to test it. Any later repeated or out-of-range value in those numbers makes the plain construction test fail with the offending index in the message.

@@ -26,36 +26,48 @@
     public final Provider3 mediaProvider;
     public final Provider3 notificationProvider;
     public final Provider3 rootProvider;
+    // One bit per provider index already given to a factory; written only during construction.
+    private int usedIndexes;
 
     public ProviderRegistry(RootComponent rootComponent, LogTag owner) {
         this.owner = owner;
         // this is passed before the constructor finishes, so a provider resolved during
         // construction would see only the fields already assigned above it; the assignment order
         // matters.
-        this.authProvider = Memoizer.memoize(new ProviderFactory(rootComponent, 2, 2, this));
-        this.networkProvider = Memoizer.memoize(new ProviderFactory(rootComponent, 1, 2, this));
-        this.uiProvider = Memoizer.memoize(new ProviderFactory(rootComponent, 4, 2, this));
+        this.authProvider = Memoizer.memoize(factory(rootComponent, 2));
+        this.networkProvider = Memoizer.memoize(factory(rootComponent, 1));
+        this.uiProvider = Memoizer.memoize(factory(rootComponent, 4));
         // All three listener lists are created before any attach call below, because attach needs
         // an existing list.
         this.listenersA = new ListenerList();
         this.listenersC = new ListenerList();
         this.listenersB = new ListenerList();
-        this.loggerProvider = Memoizer.memoize(new ProviderFactory(rootComponent, 9, 2, this));
+        this.loggerProvider = Memoizer.memoize(factory(rootComponent, 9));
         // listenersB, listenersC and listenersA get the providers for indexes 8, 7 and 3; those
         // providers are held only by the lists, not by fields.
-        ListenerList.attach(this.listenersB, Memoizer.memoize(new ProviderFactory(rootComponent, 8, 2, this)));
-        ListenerList.attach(this.listenersC, Memoizer.memoize(new ProviderFactory(rootComponent, 7, 2, this)));
-        this.analyticsProvider = Memoizer.memoize(new ProviderFactory(rootComponent, 10, 2, this));
-        this.cacheProvider = Memoizer.memoize(new ProviderFactory(rootComponent, 11, 2, this));
-        this.storageProvider = Memoizer.memoize(new ProviderFactory(rootComponent, 6, 2, this));
-        this.syncProvider = Memoizer.memoize(new ProviderFactory(rootComponent, 5, 2, this));
-        ListenerList.attach(this.listenersA, Memoizer.memoize(new ProviderFactory(rootComponent, 3, 2, this)));
-        this.configProvider = Memoizer.memoize(new ProviderFactory(rootComponent, 13, 2, this));
-        this.sessionProvider = Memoizer.memoize(new ProviderFactory(rootComponent, 14, 2, this));
-        this.paymentProvider = Memoizer.memoize(new ProviderFactory(rootComponent, 12, 2, this));
-        this.routerProvider = Memoizer.memoize(new ProviderFactory(rootComponent, 15, 2, this));
-        this.mediaProvider = Memoizer.memoize(new ProviderFactory(rootComponent, 17, 2, this));
-        this.notificationProvider = Memoizer.memoize(new ProviderFactory(rootComponent, 16, 2, this));
-        this.rootProvider = Memoizer.memoize(new ProviderFactory(rootComponent, 0, 2, this));
+        ListenerList.attach(this.listenersB, Memoizer.memoize(factory(rootComponent, 8)));
+        ListenerList.attach(this.listenersC, Memoizer.memoize(factory(rootComponent, 7)));
+        this.analyticsProvider = Memoizer.memoize(factory(rootComponent, 10));
+        this.cacheProvider = Memoizer.memoize(factory(rootComponent, 11));
+        this.storageProvider = Memoizer.memoize(factory(rootComponent, 6));
+        this.syncProvider = Memoizer.memoize(factory(rootComponent, 5));
+        ListenerList.attach(this.listenersA, Memoizer.memoize(factory(rootComponent, 3)));
+        this.configProvider = Memoizer.memoize(factory(rootComponent, 13));
+        this.sessionProvider = Memoizer.memoize(factory(rootComponent, 14));
+        this.paymentProvider = Memoizer.memoize(factory(rootComponent, 12));
+        this.routerProvider = Memoizer.memoize(factory(rootComponent, 15));
+        this.mediaProvider = Memoizer.memoize(factory(rootComponent, 17));
+        this.notificationProvider = Memoizer.memoize(factory(rootComponent, 16));
+        this.rootProvider = Memoizer.memoize(factory(rootComponent, 0));
+    }
+
+    // Runs while the constructor is still assigning fields, so it must not read any provider field.
+    private ProviderFactory factory(RootComponent rootComponent, int index) {
+        int bit = 1 << index;
+        if (index < 0 || index > 17 || (this.usedIndexes & bit) != 0) {
+            throw new IllegalStateException("Provider index out of range or used twice: " + index);
+        }
+        this.usedIndexes |= bit;
+        return new ProviderFactory(rootComponent, index, 2, this);
     }
 }
